Every page built on the shared news list base shows the same generic "no data" message in its empty view, whatever the page is for. A favourites, history or offline list that has nothing in it would read better with a message of its own. Pages should be able to supply their own no-data text, and clear it to get the default back. The too-fast and network-error messages must stay as they are. If the empty view is already on screen when the text is supplied, it should update at once rather than wait for the next failed load.

Today showEmptyState always starts from the news_list_content_tip_no_data string, taken through activity.getString. It then overrides it for three codes. With -3 it sets the same no-data string again, -7 gives the too-fast text and -1 the network-error text. Any other code keeps the no-data string. The text goes into error_info, the empty layout becomes visible and the list uses it as its empty view. Nothing lets a page change that text. Subclasses can swap the whole layout through getView, but the text is set in code on every call and would overwrite anything the layout holds.

The need follows from how many page types share this class. NewsListFavPage, for instance, extends it and supplies its own layout, yet an empty favourites list would still say there is no news data. I want a public setter that stores a page-specific no-data text. The class keeps it in a field. A null or empty value means the default.

I also want to pull the code-to-text mapping out of showEmptyState into a small private resolver. The resolver returns the too-fast text for -7 and the network-error text for -1. For -3 or any other code it returns the custom tip if one is set, else the default no-data string. The redundant -3 branch disappears, because -3 is already handled by the fallback. The resolver uses getResources() rather than activity.getString. The strings come from the same resources, and the resolver no longer depends on activity, which stays null until setupPage runs.

The update-in-place requirement is why the mapping needs its own method and why I remember the code. showEmptyState records its code in a field before it resolves the text. The setter checks whether data_empty_layout is currently VISIBLE. If it is, the setter resolves that remembered code again and writes the result into error_info. This means a page showing the network-error text after code -1 keeps that text when a custom tip arrives, which is correct because the tip only replaces the no-data text. A page already showing no-data switches to the new message at once.

I start the remembered code at -3, so a setter call before any empty state was shown resolves to the no-data path. hideEmptyViews sets the empty layout INVISIBLE, and the layout probably starts hidden, so in practice the setter only touches the text while the view is really showing. I considered a resource-id overload as well. One String setter is enough, and callers can call getString themselves.

There is one limit worth stating plainly. showErrorTip always passes -1 to updateEmptyState. So when a refresh succeeds but leaves the list empty and the network is up, the empty view shows the network-error text, and the custom tip does not apply there. The tip covers the no-data path: onRefreshError with -3, or an unknown code, while online. I leave showErrorTip's code alone, because changing which message appears after an empty success is a separate decision.

Two examples make the behaviour concrete. With no tip set, showEmptyState(-3) gives the no-data string both now and after the change. showEmptyState(5) also gives the no-data string in both cases. After a page calls the setter with "Nothing saved yet", showEmptyState(-3) and showEmptyState(5) both show "Nothing saved yet", while showEmptyState(-7) still shows the too-fast text. If the empty view is visible after showEmptyState(-3) and the setter then receives "Nothing saved yet", error_info changes immediately. A later setter call with null brings the default back the same way.

A test should pin down five things. Codes -7 and -1 ignore the custom tip. Code -3 and an arbitrary code use it when set and fall back when it is null or empty. The setter rewrites error_info only while the empty layout is visible. It rewrites it according to the last code shown. Nothing else in showEmptyState moves: the loading view and progress bar handling, the setEmptyView call and the retry click listener stay exactly as they are. I also add a sentence to the class header so the option is discoverable.

@@ -6,7 +6,8 @@
  * NewsListPageListener callbacks. Those callbacks finish the pull-refresh header or load-more
  * footer, switch between the list, loading, empty and network-error views, and report the pageId's
  * load record to pingback. Four flags carry state between calls: hasLoaded, isFirstLoad,
- * needsRefreshReset and showCountTip.
+ * needsRefreshReset and showCountTip. A page may also replace the empty view's no-data text with
+ * its own message.
  */
 package com.evrovan.toptennews.newslist.view.page;
 
@@ -110,6 +111,15 @@
      * count consumes it to show the success banner.
      */
     private boolean showCountTip;
+    /**
+     * Replaces the default no-data text in the empty view for code -3 and unknown codes; null or
+     * empty keeps the default.
+     */
+    private String emptyTip;
+    /**
+     * The code the empty view was last filled for, so a new empty tip can refresh it in place.
+     */
+    private int lastEmptyCode = -3;
 
     protected NewsListView newsListView;
     protected NewsRefreshLayout refreshLayout;
@@ -160,20 +170,41 @@
     }
 
     /**
+     * Sets the text the empty view shows for code -3 and any unknown code, such as a message that
+     * suits a favourites list; null or "" restores the default no-data text. If the empty view is
+     * already showing, its text is updated at once for the code it was last shown with.
+     */
+    public void setEmptyTip(String tip) {
+        this.emptyTip = tip;
+        View emptyView = findViewById(R.id.data_empty_layout);
+        if (emptyView.getVisibility() == VISIBLE) {
+            TextView tvError = (TextView) findViewById(R.id.error_info);
+            tvError.setText(resolveEmptyTip(lastEmptyCode));
+        }
+    }
+
+    /**
      * Error codes map to tip text: -7 gives the too-fast text, -1 the network-error text, and -3
-     * or any other code the no-data text. Clicking the empty view clears isFirstLoad, so
-     * requestData(false) takes the delayed presenter request rather than the early return.
+     * or any other code the custom empty tip if one is set, else the no-data text.
+     */
+    private String resolveEmptyTip(int errorCode) {
+        if (errorCode == -7) {
+            return getResources().getString(R.string.news_list_content_tip_load_too_fast);
+        } else if (errorCode == -1) {
+            return getResources().getString(R.string.news_list_content_tip_net_error);
+        }
+        return TextUtils.isEmpty(emptyTip)
+                ? getResources().getString(R.string.news_list_content_tip_no_data) : emptyTip;
+    }
+
+    /**
+     * Shows the text resolveEmptyTip gives for the code. Clicking the empty view clears
+     * isFirstLoad, so requestData(false) takes the delayed presenter request rather than the
+     * early return.
      */
     public void showEmptyState(int errorCode) {
-        String strTip = activity.getString(R.string.news_list_content_tip_no_data);
-
-        if (errorCode == -3) {
-            strTip = getResources().getString(R.string.news_list_content_tip_no_data);
-        } else if (errorCode == -7) {
-            strTip = getResources().getString(R.string.news_list_content_tip_load_too_fast);
-        } else if (errorCode == -1) {
-            strTip = getResources().getString(R.string.news_list_content_tip_net_error);
-        }
+        lastEmptyCode = errorCode;
+        String strTip = resolveEmptyTip(errorCode);
 
         findViewById(R.id.loading).setVisibility(View.INVISIBLE);
         LoadingProgressBar progressBar = (LoadingProgressBar) findViewById(R.id.pb_loading);
